The base screen that runs queued background work has grown awkward to follow. The "is a task already running" check appears twice on the way from queuing a task to starting it. Showing and hiding the progress bar are two near-mirror blocks that each repeat the same child-count test. The queue is an untyped list that needs a cast to read. The back-key handling uses a flag to say what a direct return would say. I want this logic consolidated and simplified, with the behaviour left exactly as it is: the same ordering, the same blocking of taps and the same back-key result.

The class keeps a FIFO of Thread objects in pendingThreads and runs them one at a time. enqueueTask appends a thread and, if taskRunning is false, calls startNextTask. startNextTask checks that the list is non-empty and then checks taskRunning a second time before it marks the task as running, shows the bar and starts the head. onTaskFinished hides the bar, clears the flag, removes index 0 and calls startNextTask again. Each of these steps is correct, but the same guard is written in two places, and the nesting in startNextTask hides the one condition that matters: start the head only when idle and the queue is not empty.

The duplicated taskRunning check is the clearest case. The test in enqueueTask can never change the outcome, because startNextTask refuses to start anything while taskRunning is true anyway. Keeping both means a reader has to confirm that they agree, and anyone who later edits one has to remember the other. I want startNextTask to be the single owner of the decision. It should return early when a task is running or the queue is empty, and enqueueTask should call it unconditionally.

The queue itself is declared as a raw ArrayList, so startNextTask has to cast the head to Thread. Declaring it as ArrayList<Thread> removes the cast and lets the compiler reject anything that is not a thread. I write the type argument out in full rather than relying on the diamond, so the declaration does not depend on a newer language level than the rest of the file needs. The Javadoc on the field still describes the behaviour correctly: the head stays in the list while it runs and index 0 is the running task. Only the declaration line changes.

showLoading and hideLoading are mirror images. One adds the bar when getChildCount() < 1 and sets the container clickable. The other removes it when getChildCount() > 0 and sets it not clickable. For a non-negative child count these two tests are exact complements, so both methods really ask one question: is the bar currently shown? I am folding them into one private method that takes the wanted visibility, compares it with "childCount > 0", returns if they already match, and otherwise adds or removes the bar and sets clickability to the wanted value. The 35 dp size is now converted once into a local and used for both width and height, where DensityUtil.dpToPx used to be called twice with the same arguments.

I keep this helper private and give it a new name rather than widening showLoading or hideLoading. The subclass MaterialActivity, which lives in another package, declares its own package-private final hideLoading() and exitIfIdle() and calls a showLoading() of its own. Those can coexist with the base methods today only because the base versions are private and invisible to it. If I made the base helpers protected under the same names, the subclass methods would become overrides with weaker access and would no longer compile. Removing the two private methods cannot affect the subclass, because it could never reach them.

I considered other shapes for the queue. An ArrayDeque would read more naturally as a FIFO, but the field's documented contract speaks of index 0 and remove(0) in onTaskFinished, so switching collections would widen the change for no gain in clarity. I also considered removing the head in startNextTask instead of in onTaskFinished. That would change when pendingThreads shrinks and would make the field's comment false, and the task asks for a refactor, not a change in semantics. The head therefore stays in the list until onTaskFinished removes it, as now.

In onTaskFinished the order stays: hide the bar, clear taskRunning, remove index 0, start the next task. When another thread is queued, the bar is hidden and shown again within the same call. It is removed and re-added to loadingContainer and clickability flips off and on. That is what happens today and I leave it that way. The comment about remove(0) throwing on an empty list is still accurate, because the call itself is unchanged.

onKeyDown currently sets keyProcessed to true for KEYCODE_BACK after calling exitIfIdle, then falls into "if (!keyProcessed)" to ask the superclass for every other key. That is an early return written out as a flag. The simpler form is to call exitIfIdle and return true when the key is back, and otherwise return super.onKeyDown(keyCode, event). The comment noting that back is always reported as handled, even when a running task keeps the screen open, still applies and stays above the branch.

Here is one example worked through. Start idle with an empty queue and enqueue thread A, then thread B. Under the present code, enqueueTask(A) sees taskRunning false and calls startNextTask. The list is [A], the inner check passes, taskRunning becomes true, the bar is added and A starts. enqueueTask(B) appends to give [A, B] and skips startNextTask because taskRunning is true. Under the new code, enqueueTask(A) calls startNextTask, which finds taskRunning false and a non-empty list, so it does the same three things. enqueueTask(B) calls startNextTask, which returns at once because taskRunning is true. Afterwards the list is [A, B] with only A started, as before. When A calls onTaskFinished, both versions hide the bar, clear the flag and leave [B]. startNextTask then starts B with the bar showing.

For the back key, pressing back while A runs calls exitIfIdle, which does nothing because taskRunning is true, and onKeyDown returns true in both versions. Pressing a volume key skips the back branch and returns whatever super.onKeyDown gives, again in both versions.

Some edge cases need checking. Calling the visibility helper with false when the container is already empty must do nothing, including not touching clickability. The old hideLoading skipped both steps in that case, and the early return on "visible == shown" preserves that. The same holds for showing twice: the second call returns without adding the bar again, so the "view already has a parent" failure that the old comment warned about still cannot happen. I carry that warning into the new helper's comment. If loadingContainer ever held some unrelated child, both versions would read it as "shown". I keep that reading unchanged rather than switching to a parent check on loadingBar.

A test with a stub Activity should pin down several things. Enqueuing three threads must start them strictly in order, and a thread must never start while another has not yet reported onTaskFinished. The loading container must hold exactly one child and be clickable while a task runs, and hold none and be non-clickable once the queue drains. Back must return true in both states and finish the screen only when idle. A non-back key must defer to the superclass.

@@ -35,23 +35,24 @@
      * FIFO of Thread objects. The head stays in the list while it runs and is removed only in
      * onTaskFinished, so index 0 is the running task.
      */
-    private final ArrayList pendingThreads = new ArrayList();
+    private final ArrayList<Thread> pendingThreads = new ArrayList<Thread>();
 
-    private void showLoading() {
-        // The child-count check keeps loadingBar from being added twice, since adding a view that
-        // already has a parent throws. The bar is 35 dp square, and the container is made
-        // clickable so it consumes taps while loading.
-        if (loadingContainer.getChildCount() < 1) {
-            loadingContainer.addView(loadingBar, DensityUtil.dpToPx(35, this.activity), DensityUtil.dpToPx(35, this.activity));
-            loadingContainer.setClickable(true);
+    private void setLoadingVisible(boolean visible) {
+        // The bar counts as shown while the container has a child. Returning early when nothing
+        // changes keeps loadingBar from being added twice, since adding a view that already has a
+        // parent throws. The bar is 35 dp square, and the container is clickable exactly while
+        // the bar is shown, so it consumes taps while loading.
+        boolean shown = loadingContainer.getChildCount() > 0;
+        if (visible == shown) {
+            return;
         }
-    }
-
-    private void hideLoading() {
-        if (loadingContainer.getChildCount() > 0) {
+        if (visible) {
+            int size = DensityUtil.dpToPx(35, this.activity);
+            loadingContainer.addView(loadingBar, size, size);
+        } else {
             loadingContainer.removeView(loadingBar);
-            loadingContainer.setClickable(false);
         }
+        loadingContainer.setClickable(visible);
     }
 
     /**
@@ -67,16 +68,14 @@
 
     // Tasks run one at a time; the head of the queue is removed in onTaskFinished.
     private void startNextTask() {
-        if (pendingThreads.size() > 0) {
-            Thread thread = (Thread)pendingThreads.get(0);
-            // Starts the head only when idle. A Thread can be started once, so the head is not
-            // started again until onTaskFinished removes it.
-            if (!taskRunning) {
-                taskRunning = true;
-                showLoading();
-                thread.start();
-            }
+        // Starts the head only when idle. A Thread can be started once, so the head is not
+        // started again until onTaskFinished removes it.
+        if (taskRunning || pendingThreads.isEmpty()) {
+            return;
         }
+        taskRunning = true;
+        setLoadingVisible(true);
+        pendingThreads.get(0).start();
     }
 
     public void showConfirmDialog(int message, String where) {
@@ -85,9 +84,7 @@
 
     public void enqueueTask(Thread thread) {
         pendingThreads.add(thread);
-        if (!taskRunning) {
-            startNextTask();
-        }
+        startNextTask();
     }
 
     /**
@@ -135,7 +132,7 @@
      * not be empty here, since remove(0) throws on an empty list.
      */
     public void onTaskFinished() {
-        hideLoading();
+        setLoadingVisible(false);
         taskRunning = false;
         pendingThreads.remove(0);
         startNextTask();
@@ -155,17 +152,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean keyProcessed = false;
         // Back is always reported as handled, even when exitIfIdle keeps the screen open because a
         // task is running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitIfIdle();
-            keyProcessed = true;
+            return true;
         }
-        if (!keyProcessed) {
-            keyProcessed = super.onKeyDown(keyCode, event);
-        }
-
-        return keyProcessed;
+        return super.onKeyDown(keyCode, event);
     }
 }
